When the item count of one of the three lists does not match what the parcel really holds, createFromParcel still hands back a request. Items that were never written appear in the list as default values, and a very large count tries to reserve memory for all of them first. The caller gets wrong attendance data with no sign of trouble. Reading should instead fail with a BadParcelableException when the parcel ends before the promised items, and also when a count is negative, which today surfaces as an IllegalArgumentException. Well-formed parcels must give the same request as now, including absent versus empty lists.

createFromParcel reads three optional lists, and each one follows the same steps: a flag, a count, an ArrayList sized to that count, and a loop that calls ConcatBuilderFactory.addFromParcel until the returned index equals the count. The count is trusted completely. Nothing in the loop asks whether the parcel still has anything to give, so the only thing that ends it is reaching the number that was read.

That matters because of how Parcel behaves at its end. A primitive read past the last byte does not throw; it returns zero and leaves the read position where it is. So if the count is larger than the data, the loop keeps going and keeps adding. Since the lists are ArrayList<Long>, each item is probably read with readLong, in which case the surplus entries are zeros that look like ordinary values.

Take a parcel holding flag 1, count 5, then the longs 11 and 12 and nothing more. Under the present lines the first list probably comes out as 11, 12, 0, 0, 0. The next two flags are read past the end as 0, so the other lists are null, and a request is built from that. With the new behaviour 11 and 12 are read, the third item does not move the position, and a BadParcelableException is thrown. With count 2 instead of 5, both versions give a list of 11 and 12, and the other two are null.

The obvious alternative is to compare the count with dataAvail before the loop. That needs a width per item, and the width belongs to addFromParcel. Assuming eight bytes could reject valid data if items are ever written differently, while assuming four would let through a count up to twice too large for longs. Comparing dataPosition before and after each item needs no such number. It also covers a leftover of four bytes: a long does not fit there, the read fails without advancing, and the mismatch is still caught, where a plain test for remaining bytes would pass.

Presizing has to go too. With a count of 1,500,000,000, new ArrayList<>(count) asks for the whole backing array before a single item is read, and that most likely ends in an OutOfMemoryError long before my check could run. Starting with a default ArrayList costs a few array growths on long lists and changes nothing about the contents. It does remove an accidental safeguard, though: the sized constructor throws IllegalArgumentException for a count such as -3. I therefore reject negative counts explicitly, with the same BadParcelableException as the other mismatch, so a bad count always fails in one recognisable way.

The check is needed for all three lists, and repeating it in three loops invites them to drift apart. I move the count, the loop and the check into one private method and call it from each present branch. The flag tests stay in createFromParcel, so a zero flag still means null, any nonzero flag still means present, and a count of 0 still gives an empty list. The read order and the arguments to the constructor stay as they are, and so does the layout that the writer must follow. The separate counter for the third list has no use after this, so it goes, together with the half of the comment that explains it.

There is a limit to this. If the request sits inside a larger parcel, a count that is too big can consume whatever follows it, and the position keeps advancing. Only running out of data is detectable here; catching the rest would take a change to the stored layout, which I do not want.

Tests should pin down the count-5 case above for each of the three lists in turn, a parcel that ends four bytes into an item, a negative count, and a huge count that fails promptly. Beside those, a well-formed parcel mixing a null, an empty and a filled list should read back exactly as written.

@@ -7,6 +7,7 @@
  */
 package app.attendance.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,24 +22,16 @@
     public final AttendanceOnHolidayRequest createFromParcel(Parcel parcel) {
         // Each list is written as a presence flag, followed by its size and items when present.
         int readInt = parcel.readInt();
-        // i2 counts items for the third list; arrayList starts as null so a zero flag leaves that
-        // list null without an else branch.
-        int i2 = 0;
+        // arrayList starts as null so a zero flag leaves the third list null without an else
+        // branch.
         ArrayList<Long> arrayList = null;
         ArrayList<Long> arrayList2;
         if (readInt == 0) {
             arrayList2 = null;
         } else {
-            int readInt2 = parcel.readInt();
             // A nonzero flag with size 0 produces an empty list, not null, so the request can tell
             // "absent" from "empty".
-            arrayList2 = new ArrayList<>(readInt2);
-            int i3 = 0;
-            while (i3 != readInt2) {
-                // addFromParcel returns the next index, and the loop stops only when that index
-                // equals the size read just before it.
-                i3 = ConcatBuilderFactory.addFromParcel(parcel, arrayList2, i3, 1);
-            }
+            arrayList2 = readItems(parcel);
         }
         ArrayList<Long> arrayList3;
         // Second list, same layout as the first; it is read only after the first list's items are
@@ -46,20 +39,11 @@
         if (parcel.readInt() == 0) {
             arrayList3 = null;
         } else {
-            int readInt3 = parcel.readInt();
-            arrayList3 = new ArrayList<>(readInt3);
-            int i4 = 0;
-            while (i4 != readInt3) {
-                i4 = ConcatBuilderFactory.addFromParcel(parcel, arrayList3, i4, 1);
-            }
+            arrayList3 = readItems(parcel);
         }
         // Third list; it stays null when the flag is zero.
         if (parcel.readInt() != 0) {
-            int readInt4 = parcel.readInt();
-            arrayList = new ArrayList<>(readInt4);
-            while (i2 != readInt4) {
-                i2 = ConcatBuilderFactory.addFromParcel(parcel, arrayList, i2, 1);
-            }
+            arrayList = readItems(parcel);
         }
         return new AttendanceOnHolidayRequest(arrayList2, arrayList3, arrayList);
     }
@@ -69,4 +53,28 @@
         // Returns an array of i2 null slots for the framework to fill.
         return new AttendanceOnHolidayRequest[i2];
     }
+
+    // Reads a size and then that many items; the presence flag has already been consumed.
+    private static ArrayList<Long> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative item count: " + size);
+        }
+        // Not presized, because the size is unproven until that many items have been read.
+        ArrayList<Long> items = new ArrayList<>();
+        int index = 0;
+        while (index != size) {
+            int position = parcel.dataPosition();
+            // addFromParcel returns the next index, and the loop stops only when that index
+            // equals the size read just before it.
+            index = ConcatBuilderFactory.addFromParcel(parcel, items, index, 1);
+            // A read past the end yields a default value and leaves the position unchanged, so an
+            // item that did not move it was never written.
+            if (parcel.dataPosition() == position) {
+                throw new BadParcelableException(
+                        "Parcel ended before all " + size + " items were read");
+            }
+        }
+        return items;
+    }
 }
